When a log file can no longer be written, for example because the disk is full or its writer has been closed, the logger says nothing and the lines vanish. An administrator only finds out when the log is needed.

Report such a failure on System.err, once per writer, saying which log is affected. A line whose mode has its own writers, all of them failing, should still reach the global log. A stack trace the global log cannot take should appear on System.err even outside debug mode, and traces should be flushed as they are written. Healthy or deliberately absent writers must behave as now.

The logger looks as if it already deals with a broken log file. Around `pw.println(s)` and `pw.flush()` there is a catch that prints "ERROR IN LOGGING TO FILE" with the exception's message. The trouble is that a `PrintWriter` does not throw on I/O errors. Both calls catch the `IOException` internally, set a private error flag and return normally, so for a full disk or a closed writer that catch is never reached. It only helps with unchecked exceptions, which an ordinary writer hardly ever raises.

What makes this more than cosmetic is where the lines go next. ERROR, WARNING and INFO also reach the console, so losing the file copy is bad but survivable. DEBUG with debug off, and every mode declared after it, stops before the console. For those modes the writer is the only destination, so a swallowed failure means the line exists nowhere. The program records SQL login progress and the error output and exit codes of processes this way, which is exactly what someone wants after a failed installation.

Take `log(Mode.SQL, "---- Login successful.")` where the SQL mode has one writer that has been closed and the global writer is fine. Under the present lines `pws` is the SQL array, `println` and `flush` both fail quietly, nothing appears on System.err, and the method stops before the console. The global writer is never considered, because a non-null per-mode array replaces it entirely. The message is simply gone.

The platform does offer a way to ask: `checkError()` flushes the stream and returns true if an error has ever occurred on it. So I call it straight after `println`, in place of the separate `flush()`. On a healthy writer the effect is the same as today, since the line is written and flushed at once. On a closed writer the preceding `println` has already set the flag, so the check sees it on the first lost line and not some lines later.

That flag is sticky; there is no public method to reset it. If I printed a report whenever `checkError()` is true, one full disk would put a complaint on System.err for every later line, burying the useful console output. So I remember which writers have been reported in `failedWriters`, and the return value of `add` decides whether to print. The set is synchronized because the logger's state is static and may be used from several threads, for instance when process output is being read.

The set is built on a `WeakHashMap`, so remembering a writer does not keep it alive after someone installs a replacement. `PrintWriter` compares by identity, so a new writer is a different key and gets its own report if it fails too. A simple static boolean would be shorter, but it would hide the failure of a second log once the first had been reported, and somebody would have to reset it when writers change.

I do not stop using a writer once it has failed. Today each line is attempted regardless of what happened before, and a disk that was full may have room again later. Since the flag cannot tell a lasting failure from one that has passed, continuing to try is the choice that loses least. The report is worded accordingly: it says further lines may be missing, not that they certainly are.

For the fallback I need to know whether a mode's own writers took the line, so the loop moves into `writeLine`, which returns false only if at least one writer was tried and all of them failed. That distinction matters. A mode given an empty array, or an array holding only null, currently writes to no file, and that is a legitimate way to silence it. Such a mode must not suddenly start filling the global log, so having nothing to write to counts as success. One healthy writer among several is also enough to keep the line where it belongs.

With the new lines, the SQL example prints "ERROR IN LOGGING TO FILE: SQL log cannot be written to, further lines may be missing from it" on System.err, and then the full formatted line goes to the global writer. The next SQL line goes to the global writer too, without a second report. If the global writer is broken as well, it gets one report of its own under the name "global", and the line is lost as it is now, but no longer silently.

There is a small price. If a mode's writer recovers, its flag stays set, so its lines land in both its own log and the global one. Likewise a writer that sits in both arrays may be tried twice for one line. I accept duplicates here, because the alternative is guessing from a stale flag that a line was stored. I also considered echoing lost lines to the console, but this would push SQL and process output onto a console that deliberately never shows it.

`trace` has the same blind spot. It prints the stack trace to the first global writer without checking the outcome, and without flushing either, so a trace can sit in a buffer if the program ends right after it. Checking through the same `hasFailed` solves both. Suppose debug is false and the first global writer is closed: today `trace(e)` produces no output anywhere, while afterwards the trace goes to System.err. With debug on it has already been printed there, hence the `!debug` condition, which avoids showing it twice.

The existing catch stays, with its message unchanged, for writers that do throw an unchecked exception; such a writer now also counts as failed, so the fallback applies to it as well. Null entries are still skipped and one bad writer still does not hold up the others. The header comment and the one on `trace` both describe destinations that are no longer complete, so they need updating along with the behaviour. No public signature changes, so callers compile as before.

A test can use a `PrintWriter` over a `StringWriter`, close it, and capture System.err. It should pin down that two SQL lines to a closed writer give one report and two lines in the global log, that an empty per-mode array gives no report and nothing in the global log, and that a closed writer next to a healthy one leaves the global log untouched. For `trace`, it should check that the trace appears on System.err exactly once with a closed global writer, whether debug is on or off.

@@ -1,6 +1,8 @@
 /*
  * Writes timestamped, tab-separated log lines to configurable print writers and to the console.
  * Each line goes first to the mode's own writers if it has any, otherwise to the global writers.
+ * If all of the mode's own writers fail, the global writers take the line instead.
+ * A writer that can no longer be written to is reported once on System.err.
  * Whether it is also echoed to the console depends on the mode's position in the enum and on the
  * static debug flag. All state is static, so every setting applies to every caller.
  */
@@ -8,7 +10,10 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Logger {
 
@@ -46,6 +51,12 @@
     }    
     
     private static boolean debug = false;
+
+    // Writers already reported as failing. The error flag of a PrintWriter cannot be reset from
+    // outside, so without this every further line would repeat the report. The keys are weak, so
+    // a writer that has been replaced can still be collected.
+    private static final Set<PrintWriter> failedWriters = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<PrintWriter, Boolean>()));
    
     public static void log(Mode logMode, String message, Object... args){
         
@@ -72,20 +83,11 @@
         b.append(delimiter).append(msg);
         String s = b.toString();
 
-        // Per-mode writers replace the global writers rather than adding to them; null entries are
-        // skipped, and a failing writer does not stop the others.
-        PrintWriter[] pws = logMode.printWriters != null? logMode.printWriters : printWriters;
-        if (pws != null) {
-            for(PrintWriter pw : pws) {
-                if (pw != null) {
-                    try {
-                        pw.println(s);
-                        pw.flush();
-                    } catch (Exception e) {
-                        System.err.println("ERROR IN LOGGING TO FILE "+e.getMessage());
-                    }
-                }
-            }
+        // Per-mode writers replace the global writers rather than adding to them. Only when every
+        // one of them has failed do the global writers take the line, so that it is not lost.
+        PrintWriter[] modeWriters = logMode.printWriters;
+        if (modeWriters == null || !writeLine(modeWriters, logMode.name(), s)) {
+            writeLine(printWriters, "global", s);
         }
         
         // With debug off, DEBUG and every later mode stop here; with debug on, only modes after
@@ -100,6 +102,49 @@
             System.err.println(s);
         } else System.out.println(s);        
     }
+    /**
+     * Writes the line to each of the writers. Null entries are skipped, and a failing writer does
+     * not stop the others. A writer that failed before is still tried, as it may have recovered.
+     * 
+     * @param owner name of the log the writers belong to, used when a failure is reported
+     * @return false only if at least one writer was tried and all of them failed; having no
+     *         writer at all is a valid setting and not a failure
+     */
+    private static boolean writeLine(PrintWriter[] writers, String owner, String line) {
+        if (writers == null) return true;
+        boolean written = false;
+        boolean failed = false;
+        for (PrintWriter pw : writers) {
+            if (pw == null) continue;
+            try {
+                pw.println(line);
+                if (hasFailed(pw, owner)) {
+                    failed = true;
+                } else {
+                    written = true;
+                }
+            } catch (Exception e) {
+                System.err.println("ERROR IN LOGGING TO FILE "+e.getMessage());
+                failed = true;
+            }
+        }
+        return written || !failed;
+    }
+
+    /**
+     * Flushes the writer and tells whether it has failed. A PrintWriter never throws an
+     * IOException but only remembers it, so it has to be asked. The first failure of each writer
+     * is reported on System.err.
+     */
+    private static boolean hasFailed(PrintWriter pw, String owner) {
+        if (!pw.checkError()) return false;
+        if (failedWriters.add(pw)) {
+            System.err.println("ERROR IN LOGGING TO FILE: "+owner
+                    +" log cannot be written to, further lines may be missing from it");
+        }
+        return true;
+    }
+
     public static void info(String message, Object ... args ){
         log(Mode.INFO, message, args);
     }
@@ -130,12 +175,16 @@
     }
         
     /**
-     * Stack traces go to System.err only in debug mode, and to the first global writer whenever
-     * one is set; per-mode writers are not used here.
+     * Stack traces go to System.err in debug mode, and to the first global writer whenever one is
+     * set; per-mode writers are not used here. If that writer has failed, the trace goes to
+     * System.err outside debug mode too, as it would otherwise be lost.
      */
     public static void trace(Throwable e) {
         if (debug) e.printStackTrace();
         PrintWriter printWriter = (printWriters==null || printWriters.length==0)? null : printWriters[0];
-        if (printWriter != null) e.printStackTrace(printWriter);
+        if (printWriter != null) {
+            e.printStackTrace(printWriter);
+            if (hasFailed(printWriter, "global") && !debug) e.printStackTrace();
+        }
     }
 }
